When several people travel together, the train card still reports the total of free seats across all visible carriages, and the carriage list offers every visible carriage. A family of five can see "14 seats" and pick a carriage that only has four left. The train model should be able to answer for a given group size: how many seats are in carriages that can hold the whole group, which carriages those are, and whether any carriage can take the group at all. The current answers for a single traveller must stay exactly as they are.

Today the seat logic in this model rests on one test, carriage.isVisible(). getFreePlaces() walks the carriages list and adds getSeatCount() for every visible carriage. getAvailableCarriages() walks the same list with the same test and returns the visible ones in a new list. The comment on getAvailableCarriages promises that the seat counts in that list add up to getFreePlaces, and that promise is the one thing tying the two methods together.

What is missing is any notion of how many seats the traveller needs. Every question the model can answer assumes one passenger. For a group that wants to sit in one carriage, a carriage with fewer seats than the group is useless, yet it still counts toward the total and still appears in the list. The card adapter prints getFreePlaces() and feeds getAvailableCarriages() into a WagonTypeAdapter, so the screen has no way to narrow things down without repeating the visibility test itself, which would soon drift from the model's own.

I want to keep the single test in one place. I will add a private static fitsGroup(WagonInfo, int groupSize) that returns true when the carriage is visible and, for a group size above 0, has at least groupSize seats. Every seat method goes through it, so the promise that the list sums to the count cannot come apart.

The new forms are getFreePlaces(int groupSize) and getAvailableCarriages(int groupSize), holding the loops that now sit in the no-argument methods, with isVisible() replaced by fitsGroup. The no-argument methods then delegate with a group size of 0. Because fitsGroup treats 0 or less as no seat limit, the delegating call reduces to exactly carriage.isVisible(), which is today's test. I choose "0 or less means no limit" over "1 means a single traveller" on purpose: with 1 as the default, a visible carriage reporting 0 seats would drop out of getAvailableCarriages(), and the list the trains screen shows today would change. With 0 it stays.

I also add canSeatTogether(int groupSize), which returns true as soon as one carriage passes fitsGroup. It could be written as a non-empty check on getAvailableCarriages(groupSize), but that builds a list just to test it, and the loop is short. It answers a question that the summed count cannot: a train can have plenty of seats in total and still none in one carriage.

A worked example: visible carriages with 10 and 4 seats plus a hidden one with 6. Today getFreePlaces() gives 14 and getAvailableCarriages() gives the carriages with 10 and 4. After the change those two calls give the same 14 and the same two carriages. getFreePlaces(5) gives 10, getAvailableCarriages(5) holds only the carriage with 10, and canSeatTogether(5) is true. For a group of 11, getFreePlaces(11) is 0 and canSeatTogether(11) is false, although getFreePlaces() is 14. The hidden carriage with 6 never counts under any group size.

The edge cases follow from fitsGroup. A negative group size behaves like 0, so a careless caller gets the plain visible view instead of an exception or an empty result. A group exactly equal to a carriage's seat count passes, since the comparison is getSeatCount() >= groupSize; a group of 4 keeps the carriage with 4 seats. Carriages keep their original order in the filtered list, because the loop appends in iteration order, the same as today.

The null carriage list stays as it is. The copy constructor from a TrainCommonModel still leaves carriages null, and its comment already says to call setCarriages before the seat methods. I am not adding a null guard, since that belongs to a different change. But those comments now speak of two methods where there are more. The copy constructor's note will say that the seat methods in every form iterate that list, and the remark in fromJson that the empty list lets "both seat methods" iterate it becomes "every seat method". The class header gains a sentence saying that the counts and the carriage list can be narrowed to carriages that hold a whole group.

The comment inside the copy constructor says that copying from a TrainModel receives the computed sum of visible seats because getFreePlaces is overridden. That stays true, since the override now delegates to getFreePlaces(0), which is the same sum. The freePlaces field from the JSON totalPlaces is still stored and still unread by the override, so the comment in fromJson about it still holds.

Nothing that reads this object changes. The callers I know of use getFreePlaces(), getAvailableCarriages(), getCarriages() and getTrainCategory() without arguments, and all of them keep their results. No field is added, and writeToParcel still writes the object as one serialized value. So the parcel and saved-state path through readSerializable and getSerializable carries the same fields. The new methods are only new entry points for a screen that later knows the group size.

A test should pin down the equivalence first: for a train built through fromJson with mixed visible and hidden carriages, getFreePlaces() must equal getFreePlaces(0) and getFreePlaces(-3), and getAvailableCarriages() must hold the same carriages in the same order as getAvailableCarriages(0). Then the example above should be checked with groups of 4, 5 and 11. That covers the boundary where the group equals a carriage's seats, the case where one carriage drops out, and the case where canSeatTogether is false while the total is large. Finally, for each group size, the seat counts of getAvailableCarriages(n) should sum to getFreePlaces(n), since that is the contract the shared test exists to protect.

@@ -2,8 +2,10 @@
  * Describes one train in search results together with its carriage list. It is built from a
  * TrainWithWagonsJsonModel through fromJson, from another TrainCommonModel, or from a Parcel. Free
  * seats are counted from visible carriages instead of the stored freePlaces, and
- * getAvailableCarriages filters with the same visibility test. Parcelling writes the whole object
- * as one serialized value, and the Parcel constructor copies the fields back from it.
+ * getAvailableCarriages filters with the same visibility test. Both can also be narrowed to
+ * carriages that hold a whole group of passengers, for travellers who want to sit in one carriage.
+ * Parcelling writes the whole object as one serialized value, and the Parcel constructor copies
+ * the fields back from it.
  */
 package com.uz.bookinguz.Models;
 
@@ -95,7 +97,8 @@
 
     /**
      * Copies the common fields only: trainCategory stays 0 and carriages stays null. Call
-     * setCarriages before getFreePlaces or getAvailableCarriages, since both iterate that list.
+     * setCarriages before getFreePlaces, getAvailableCarriages or canSeatTogether, in any form,
+     * since all of them iterate that list.
      */
     public TrainModel(TrainCommonModel source)
     {
@@ -170,7 +173,7 @@
 
         result.setTravelTime(source.travelTime);
 
-        // Non-null after fromJson and empty when wagonTypes is missing, so both seat methods can
+        // Non-null after fromJson and empty when wagonTypes is missing, so every seat method can
         // iterate it.
         ArrayList<WagonInfo> carriages = new ArrayList<>();
 
@@ -224,9 +227,20 @@
     @Override
     public int getFreePlaces()
     {
+        return getFreePlaces(0);
+    }
+
+    /**
+     * Sums the seat counts of visible carriages that each hold at least the given number of
+     * passengers. A group size of 0 or less sets no seat limit and gives the same sum as
+     * getFreePlaces(). Example: visible carriages with 10 and 4 seats plus a hidden one with 6
+     * give 10 for a group of 5.
+     */
+    public int getFreePlaces(int groupSize)
+    {
         int count = 0;
         for (WagonInfo carriage : carriages)
-            count = carriage.isVisible() ? count + carriage.getSeatCount() : count;
+            count = fitsGroup(carriage, groupSize) ? count + carriage.getSeatCount() : count;
         return count;
     }
 
@@ -257,17 +271,49 @@
      */
     public ArrayList<WagonInfo> getAvailableCarriages()
     {
+        return getAvailableCarriages(0);
+    }
+
+    /**
+     * Builds a new list on each call with the same test as getFreePlaces(int), so the seat counts
+     * in this list add up to getFreePlaces(groupSize). Carriages keep their original order.
+     */
+    public ArrayList<WagonInfo> getAvailableCarriages(int groupSize)
+    {
         ArrayList<WagonInfo> carriages = new ArrayList<>();
 
         for (WagonInfo carriage : this.carriages)
         {
-            if (carriage.isVisible())
+            if (fitsGroup(carriage, groupSize))
                 carriages.add(carriage);
         }
         return carriages;
     }
 
     /**
+     * True when at least one visible carriage has room for the whole group, so the passengers can
+     * travel in the same carriage. A group size of 0 or less only asks for a visible carriage.
+     */
+    public boolean canSeatTogether(int groupSize)
+    {
+        for (WagonInfo carriage : carriages)
+        {
+            if (fitsGroup(carriage, groupSize))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The test shared by the seat methods: the carriage is visible and, for a group size above 0,
+     * has at least that many seats.
+     */
+    private static boolean fitsGroup(WagonInfo carriage, int groupSize)
+    {
+        return carriage.isVisible() && (groupSize <= 0 || carriage.getSeatCount() >= groupSize);
+    }
+
+    /**
      * Paired with the Parcel constructor, which reads this single value back.
      */
     public void writeToParcel(Parcel dest, int flags)
